The set returned by `activePackages` is the same one the package service stores and saves. Storing a new selection therefore changes a set that a caller already holds. A read or a save that overlaps with it can find the set empty or half filled, so active packages may show up as unselected or be missing from the saved state.

Reads and saves should always see one complete selection, either the old or the new. Sets and states handed out must be independent of the stored state in both directions. Stored format, ordering and matching stay as they are.

The service keeps its data in `myState`, a `PackageState` whose `packages` property is declared with `treeSet`. Today `activePackages` is simply `myState.packages`, so a caller gets the stored set itself behind a read-only `Set` type. `getState` likewise returns the live `myState` object. Only `setActivePackages` is careful: it copies its input into a new `TreeSet`, so the caller's collection stays separate from the stored one. The output side has no such protection.

That matters because of how a `BaseState` collection property handles assignment. It does not swap in the new set. It compares the new contents with the old, and if they differ it clears the set it already holds and refills it. The `TreeSet` built in `setActivePackages` is thus only a source of elements, and every reference obtained earlier through `activePackages` points at the set being cleared and refilled.

The first consequence needs no threads at all. Suppose the stored set holds numpy and pandas, a caller keeps the result of `activePackages` in `before`, and then `setActivePackages` is called with scipy alone. Under the present lines `before` now contains only scipy, so comparing the selection before and after always reports no difference. With a copy returned from the getter, `before` still contains numpy and pandas, and a fresh read gives scipy.

The second consequence needs overlap. `getPackagesWithSelection` asks for the installed packages first, which is probably slow enough to run off the UI thread, and then calls `contains` on the live set once per package. Say numpy and pandas are both installed and stored, and another thread stores numpy alone. If the check for numpy falls between the clear and the refill, `contains` returns false and numpy comes back unselected, although it is active in both the old and the new selection. With the new lines the whole loop runs against one copy, so numpy is selected in either case, and pandas follows whichever selection was current when the copy was taken.

Saving has the same hole. The platform takes the object from `getState` and serializes it afterwards, probably on a background thread. If that object is the live state, a selection stored in the meantime can be caught half written, or can disturb the iteration over the set. So `getState` has to return a separate `PackageState` with its own `packages`. The class and the property remain the same, so the stored format does not change.

Copying alone is not enough, because building a `TreeSet` from a set that is being cleared is itself an unsafe read. I therefore need one lock that covers both the copy and the assignment. I put `loadState` and `getStateModificationCount` under the same lock: the first replaces the reference that the others read, and the second should report a count that belongs to a finished update. A private lock object is better than locking on the service, since other code can reach the service instance and could hold its monitor.

The alternative is to treat each `PackageState` as immutable and have `setActivePackages` publish a new one. Readers would then need no lock, but `getStateModificationCount` relies on the count kept by `myState`. A fresh state starts counting again, so two different selections stored in succession could report the same count and the platform could skip a save. I would have to add a counter to the service just to undo that. Keeping the single state object and guarding it leaves the existing change tracking in place, including the case where an equal selection is stored and nothing counts as modified.

The lock should be held only briefly. In `setActivePackages` I build the new `TreeSet` from the caller's collection before taking the lock, so iterating over an unknown collection never blocks readers. In `getPackagesWithSelection` the lookup of installed packages already comes before the read of `activePackages`, and I keep that order: the lookup runs without the lock, and the copy is as recent as possible. The copies are `TreeSet`s with the natural ordering of `PackageItem`, so the iteration order and the meaning of `contains` are the same as for the input copies made today.

There are limits to the independence. Only the sets are copied, not the `PackageItem` objects in them, so an item whose `isSelected` flag is changed by a caller is still the shared item. Copying items would need knowledge of that class, and it is not what causes the wrong selections. Code that adds to the returned set, which Java permits, or that alters the result of `getState` will no longer affect the stored state. I still have to check that nothing depends on this. Adding to the returned set already bypassed the property assignment, so it was never a dependable way to get a selection saved.

A test should hold on to an `activePackages` result, store a different selection, and check that the old result is unchanged while a new read shows the new packages. The same check belongs on `getState`, together with one that changing the returned state leaves the service alone. The modification count should still rise for a different selection and stay put for an equal one. A test that alternates two selections sharing one package on one thread, while another thread reads, should always find that shared package.

@@ -4,6 +4,8 @@
  * and loadState and stores it in datalore.xml, using the modification count to decide when saving
  * is needed. getPackagesWithSelection asks the Python package management service for installed
  * packages, wraps each one, and marks those also found in the stored active set.
+ * The stored state is only touched under a lock, and both getState and activePackages hand out
+ * copies, so readers and the platform never see a selection that is still being replaced.
  */
 package com.jetbrains.intellij.datalore.services
 
@@ -24,18 +26,32 @@
 class PackageService private constructor(private val myProject: Project) :
         PersistentStateComponentWithModificationTracker<PackageService.PackageState> {
 
+    // Guards myState and the set inside it. Assigning PackageState.packages clears and refills the
+    // same set instance, so an unguarded reader could find it empty or half filled.
+    private val myStateLock = Any()
+
     private var myState = PackageState()
 
+    /**
+     * Returns a copy, so the platform can serialize it while a new selection is being stored.
+     */
     override fun getState(): PackageState? {
-        return myState
+        val snapshot = PackageState()
+        synchronized(myStateLock) {
+            snapshot.packages = TreeSet(myState.packages)
+        }
+        return snapshot
     }
 
     override fun loadState(state: PackageState) {
-        myState = state
+        synchronized(myStateLock) {
+            myState = state
+        }
     }
 
     override fun getStateModificationCount(): Long {
-        return myState.modificationCount
+        // The count comes from the stored state, not from the copies that getState returns.
+        return synchronized(myStateLock) { myState.modificationCount }
     }
 
     /**
@@ -52,19 +68,28 @@
         emptyList()
     }
 
+    /**
+     * A sorted copy of the active packages at the time of the call. Selections stored later do not
+     * change it, and changes to it do not reach the stored state. The items themselves are shared.
+     */
     val activePackages: Set<PackageItem>
-        get() = myState.packages
+        get() = synchronized(myStateLock) { TreeSet(myState.packages) }
 
     fun setActivePackages(packages: Collection<PackageItem>) {
         // Copies the input into a new sorted set, so later changes to the caller's collection do
-        // not reach the stored state.
-        myState.packages = TreeSet(packages)
+        // not reach the stored state. The copy is made before locking to keep the lock short.
+        val newPackages = TreeSet(packages)
+        synchronized(myStateLock) {
+            myState.packages = newPackages
+        }
     }
 
     // All installed packages, with the stored active ones marked as selected
     fun getPackagesWithSelection(sdk: Sdk): Set<PackageItem> {
         val allPackages = TreeSet<PackageItem>()
         getInstalledPackages(sdk).forEach { p -> allPackages.add(PackageItem(p)) }
+        // One copy, taken after the lookup above, so that all packages are matched against the same
+        // selection and the lookup itself runs without the lock.
         val activePackages = this.activePackages
         // The match depends on how PackageItem compares, since the stored set is sorted.
         allPackages.forEach { p -> if (activePackages.contains(p)) p.isSelected = true }
@@ -74,6 +99,8 @@
     class PackageState : BaseState() {
         /**
          * Sorted set of the active packages, persisted as part of the component state.
+         * Assignment refills the existing set instead of replacing it, so the service must not
+         * hand out the set of its own state.
          */
         var packages by treeSet<PackageItem>()
     }
